The list size filter only recognises a java.util.List. A set, a map or an array with items in it never matches, whatever number is configured, so filtering on "how many" silently gives no hits for those values. The filter also cannot show a size as text: asked to convert a list, it gives nothing back, and only a plain number is formatted. Make the filter count the items of any collection, map or array, and give that same count as text in the user's locale. Lists and plain numbers must behave as today, and values without items must still never match.

The job of ListSizeValue is to compare how many items something holds with a configured number. At present matches opens with a guard that rejects everything that is not a java.util.List, and only then takes size() and hands it to the comparator. The comparison itself is sound. The narrowness comes from the type test in front of it, because a HashSet or a map knows its size just as well as an ArrayList does.

The second gap sits in convertObjectToString. It returns null for everything except a Number, which suits a filter on numeric values but is odd here: the object this filter matches is a List, and a List is exactly what gets null back. So the one kind of value that can match today is also one that cannot be shown as text. Both gaps have the same cause, namely that nothing in the class answers the question "how many items does this object have" in one place.

That points to the shape of the solution. I want a single private helper that takes a path object and returns its item count, and both methods should ask it. Widening the instanceof test in matches and then repeating a similar chain in convertObjectToString would also work, but the two chains could drift apart, and a value could then match by size yet have no size text. With one helper, what counts as a container is decided once.

For the kinds to accept, I take Collection, Map and arrays. Collection covers List, so lists go through the same size() call as before, and it brings in sets and queues. Map is not a Collection and needs its own branch; its size() is the number of key and value pairs, which is the natural reading of how many items it holds. Arrays have no common supertype with a length, so I use java.lang.reflect.Array.getLength, which also handles primitive arrays that cannot be cast to Object[].

I deliberately stop short of Iterable. Counting one means walking it, which may be slow, may have side effects, and may not end. A filter is probably applied to many objects in a row, so the count should come from something that already knows its size. A String stays out as well: its length is a number of characters, not of items, and treating text as a container would make this filter match values nobody thinks of as lists.

The helper needs a way to say that an object has no item count. Zero is wrong for that, since an empty set really does have zero items and must be comparable. I use a named constant of -1, which no container can return as its size. The danger with a sentinel is that it leaks into the comparison: -1.0 is less than 1.0, so null or a String would suddenly satisfy a "less than" filter. matches therefore has to check for the constant before it calls the comparator, and a comment there should say why.

There is a small question of order in matches. Today the type test runs first and the check for a missing comparator or number runs second, so an incomplete filter never calls size(). If I simply put the count where the type test is, an incomplete filter would ask every list for its size for nothing, and for a list that loads its content lazily that could cost something. I let the incomplete-filter check run first and count afterwards. Both checks return false, so the result is the same in either order.

Take a HashSet with three items and a configured number of 2, with a comparator that means "greater than". Under the present lines the set fails the instanceof List test and matches returns false, although three is clearly more than two. Under the new lines the helper returns 3, the value is widened to 3.0, and comparator.compares(3.0, 2.0) decides. An ArrayList with the same three items reaches that same call with the same two values both before and after.

For the text side, take an ArrayList of 1234 entries and a user with an English US locale. Today convertObjectToString returns null because the list is not a Number. Afterwards the helper gives 1234 and NumberFormat renders "1,234", which is just what the Integer 1234 gives now. A Number is still tested first and formatted as it is, fractions included, so it never reaches the helper. Null and a plain String still yield null, and the user's locale is still only looked up when there is something to format.

The empty cases deserve care. An int array of length zero compared as "less than 1" is rejected today for not being a List; afterwards it is compared as 0.0 against 1.0 and can match. That is intended, since an empty list already behaves that way. Null is different: it is the absence of a container, not an empty one, and it keeps returning false. Null elements inside a container count as items, because size() and the array length include them.

One effect has to be stated openly. A saved filter of this kind that is applied to a set, map or array matches nothing today and can begin to match. I see that as the point of the work, not a side effect, but it is a visible difference. FilterValue creates this filter with new ListSizeValue(property); whether it does so for properties that hold sets or maps still has to be checked, because otherwise the wider counting only helps when a path happens to deliver such an object.

Likewise, a caller of convertObjectToString may use null as a sign that there is nothing to display. For containers it now receives a number as text instead. That is probably welcome wherever the text describes the value being filtered on, but it is worth a look at how the result is used. A byte array also counts by its length, so binary content would show its number of bytes; I accept that rather than carve out an exception for one element type.

Nothing about reading or writing the filter needs to move. The comparator and number keep their meaning, and no new setting is introduced, so a stored filter needs no conversion. The helper and the constant stay private, which keeps the class's outward surface as it is. The List import goes away because Collection takes its place, and the header comment, which speaks of a List only, has to describe containers in general, or it would be wrong as soon as the first set matches.

Tests should pin down matches for a list, a set, a map, an object array and a primitive array, each with three items against the number 2, and expect the same answer from all five. A "less than 1" filter is the most valuable case: true for each empty container, false for null, a String and a plain Integer, since that is where a leaking -1 would show. For convertObjectToString I would check a list and a set of 1234 entries, a fractional Number, null and a String under a fixed locale.

@@ -1,6 +1,8 @@
 /*
- * A NumberValue variant that tests how many items a List holds rather than a numeric value,
- * reusing the inherited comparator and number fields. matches turns the list size into a double
+ * A NumberValue variant that tests how many items a container holds rather than a numeric value,
+ * reusing the inherited comparator and number fields. A container is any Collection, any Map or
+ * an array of any element type. convertObjectToString gives the item count of a container as
+ * text in the user's locale. matches turns the item count into a double
  * and compares it with the configured number. The summaries use list-length message keys once
  * configured and defer to NumberValue otherwise. The static JiBX_module helpers are what the
  * ListSizeValue access class calls to create instances and to read or write the comparator and
@@ -13,9 +15,11 @@
 import com.raldaro.wcf.core.component.ComponentContext;
 import com.raldaro.wcf.data.wcfdo.Property;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
-import java.util.List;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +31,22 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Filters on the number of items in a container.
+ * <p>
+ * Collections, maps and arrays are counted alike: a list, a set and an array with three items each
+ * give the same answer for the same comparator and number. A map counts its entries. An empty
+ * container has zero items and is compared as such, whereas null and objects that hold no items,
+ * such as a String, never match.
+ */
 public class ListSizeValue extends NumberValue implements IUnmarshallable, IMarshallable {
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
+
+    /**
+     * Returned by countItems for an object that is not a container. It is negative so that it
+     * cannot be confused with the size of an empty container.
+     */
+    private static final int NOT_COUNTABLE = -1;
 
     /**
      * Used by JiBX_module_newinstance_3_0 when reading creates a fresh object; the fields stay
@@ -43,17 +61,20 @@
 
     @Override
     public boolean matches(final Object pathObj) {
-        // Any non-List input, null included, never matches.
-        if (pathObj == null || !(pathObj instanceof List)) {
-            return false;
-        }
         // An incomplete filter matches nothing instead of everything.
         if (comparator == null || comparator == NumberValue.Comparator.unset || number == null) {
             return false;
         }
 
-        // Example: a 3-item list with a number of 2 is checked as comparator.compares(3.0, 2.0).
-        final double number_val = ((List) pathObj).size();
+        // Anything but a container, null included, never matches. Without this check the negative
+        // marker would be compared like a size and satisfy a "less than" filter.
+        final int itemCount = countItems(pathObj);
+        if (itemCount == NOT_COUNTABLE) {
+            return false;
+        }
+
+        // Example: a 3-item set with a number of 2 is checked as comparator.compares(3.0, 2.0).
+        final double number_val = itemCount;
         return comparator.compares(number_val, this.number.doubleValue());
     }
 
@@ -85,14 +106,23 @@
     @Override
     public String convertObjectToString(@Nullable final Object pathObj,
                                         @NotNull final ComponentContext componentContext) {
-        // Only Number path objects are formatted, in the user's locale; for example, 1234 becomes
-        // "1,234" under an English US locale.
-        if (pathObj == null || !(pathObj instanceof Number)) {
-            return null;
+        final Number count;
+        if (pathObj instanceof Number) {
+            // A Number is taken as it is, fractions included.
+            count = (Number) pathObj;
         } else {
-            final Locale userLocale = componentContext.getUserLocale() ;
-            return NumberFormat.getInstance(userLocale).format(pathObj);
-        }
+            // A container is represented by its item count; everything else has no text.
+            final int itemCount = countItems(pathObj);
+            if (itemCount == NOT_COUNTABLE) {
+                return null;
+            }
+            count = itemCount;
+        }
+
+        // Formatted in the user's locale; for example, both the number 1234 and a list of 1234
+        // items become "1,234" under an English US locale.
+        final Locale userLocale = componentContext.getUserLocale();
+        return NumberFormat.getInstance(userLocale).format(count);
     }
 
     @Override
@@ -103,6 +133,27 @@
     @Override
     public ListSizeValue clone() throws CloneNotSupportedException {
         return (ListSizeValue) super.clone();
+    }
+
+    /**
+     * Counts the items of a path object. Only objects that already know their size are counted; a
+     * mere Iterable is not, because counting it would mean walking through all of its items.
+     *
+     * @param pathObj the object to count the items of
+     * @return the number of items, or NOT_COUNTABLE if the object is null or not a container
+     */
+    private static int countItems(@Nullable final Object pathObj) {
+        if (pathObj instanceof Collection) {
+            return ((Collection<?>) pathObj).size();
+        }
+        if (pathObj instanceof Map) {
+            return ((Map<?, ?>) pathObj).size();
+        }
+        // Array.getLength also accepts primitive arrays, which cannot be cast to Object[].
+        if (pathObj != null && pathObj.getClass().isArray()) {
+            return Array.getLength(pathObj);
+        }
+        return NOT_COUNTABLE;
     }
 
     public static ListSizeValue JiBX_module_newinstance_3_0(ListSizeValue instance,
